A recorder can report to only one OnAudioRecordListener. The recorders install the listener they are given through setOnAudioRecordListener, and any later call replaces it. Anything else that wants the same events, such as a level meter, an uploader or a logger, has to take that slot and cut off the original listener, or wrap it by hand. Recorders should accept any number of additional listeners, registered and unregistered with addOnAudioRecordListener and removeOnAudioRecordListener. Every callback should reach all of them in a fixed order, on the same threads as today. Code that only uses setOnAudioRecordListener must behave exactly as it does now.

Today the base recorder keeps a single field, onAudioRecordListener. Every lifecycle method reads that field into a local, returns early when it is null, and otherwise either calls it directly or posts a runnable through AudioExecutor.executeInUIThread. That covers onInit, onStart, onStop, onSilence, onError and onRelease. Frames from onAudioFrameRecorded are the exception and go straight to the listener on the calling thread. The only way to change who hears these events is setOnAudioRecordListener, and it overwrites the field.

That is the limit. As far as I know, both default recorders call setOnAudioRecordListener(listener) themselves while setting up, so that slot already belongs to whatever listener the recorder was built with. A second observer cannot join without displacing the first one. Frames and silence notifications are exactly the kind of data several parts of an app want at once. Fanning out belongs in this base class, because it is the one place that turns recorder events into listener calls.

One way would be to make setOnAudioRecordListener clear a list and add its argument, so it becomes "the only listener" again. That breaks quietly. If someone registers an observer and the recorder's own setup later calls set, the observer disappears. I prefer to leave the primary slot alone. onAudioRecordListener stays the primary listener with its current replace semantics. A separate CopyOnWriteArrayList holds the extra listeners, managed only by addOnAudioRecordListener and removeOnAudioRecordListener. The two never interfere, and every existing call keeps doing what it does now.

Dispatch goes through one private helper that builds a snapshot array: the primary first if it is set, then the extras in registration order. It skips an extra that is the same object as the primary, so registering the primary again through add does not deliver each event twice. When there are no extras, the helper takes a fast path. It returns a shared empty array or a one-element array and builds no intermediate list. That matters for onAudioFrameRecorded, which runs once per captured frame.

Each UI-thread method takes the snapshot on the calling thread, returns without posting when it is empty, and otherwise posts a single runnable that loops over the array. This keeps today's behaviour in two ways. Who receives an event is decided when the event happens, not when the UI thread runs it, just as the old code captured the listener into a final local before posting. One event also stays one runnable, so the order between events is the order of their posts. I do not post a separate runnable per listener, because that would interleave events from different listeners and cost more UI-thread work for no gain.

For frames, the loop runs directly on the calling thread, primary first. The old javadoc promise still holds: each chunk reaches every listener before the next frame is handled. I note in that comment that a slow extra listener now slows frame delivery for everyone. That follows directly from keeping the call synchronous, and callers should know it.

The primary field becomes volatile. Before, it was written on one thread and read on capture or UI paths with no guarantee of visibility. With several registration paths, I want the snapshot helper to see the latest primary without locking. The extras live in a CopyOnWriteArrayList for the same reason. Iterating it in the helper never throws ConcurrentModificationException and needs no lock, even if another thread adds or removes at the same time. Writes are rare and reads happen on every frame, which is the case copy-on-write suits.

addOnAudioRecordListener ignores null and uses addIfAbsent, so registering the same listener twice has no effect. It returns whether the list changed. removeOnAudioRecordListener also ignores null and returns whether something was removed. It only touches the extras. Clearing the primary is still done with setOnAudioRecordListener(null), as before, so both methods do one clear thing.

Exceptions are not caught. If a listener throws inside the UI runnable or the frame loop, the listeners after it miss that event, and the exception propagates as it does today with a single listener. Swallowing exceptions here would hide bugs and change what callers see. I leave that alone.

The stop path in handleMessage is unchanged in logic. If the AudioTask carries its own OnStopListener, only that listener hears the stop. Otherwise onStop(task) now notifies all record listeners instead of just one. The comments there and on onStop(task, listener) talk about "the general record listener" and "onAudioRecordListener". I reword them to refer to the registered record listeners, so they stay accurate. The header comment described one listener and a single field read per method, so it gets rewritten to describe the primary-plus-extras model and the snapshot.

Example one: a recorder with primary A, set by its setup code, and no extras. A frame arrives. Today A.onAudioFrameRecorded(task, chunk) runs on the capture thread. With the new code the helper returns a one-element array [A] and the loop calls the same method once, so the result is identical. onStart(task) posts one runnable that calls A.onStart(task), exactly as now. With no primary and no extras, neither version posts anything.

Example two: primary A, and a caller does addOnAudioRecordListener(B) and then addOnAudioRecordListener(B) again. The first call returns true and the second returns false. The snapshot is [A, B]. onSilence(1500) posts one runnable that calls A.onSilence(1500) and then B.onSilence(1500). onError(null, code) skips the debug log because the error is null, then posts one runnable that calls A.onError(code) and B.onError(code). Today B could only receive these by replacing A, after which A would get nothing.

Callers need no changes. Both recorders only use setOnAudioRecordListener, the on* methods, onStop(null) and onStop(null, listener), and handleMessage through super. All signatures stay, and the single-listener results are identical. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should check several things. With only the primary set, each callback reaches it exactly once, with frames on the calling thread and other events through one UI post. With primary A and extra B, order is A then B for every event type. Adding the same extra twice, or adding the primary as an extra, still delivers each event once per distinct listener. After removeOnAudioRecordListener(B) returns true, B receives nothing from events raised afterwards, while an event captured just before removal still reaches B when its runnable runs. setOnAudioRecordListener(null) silences A without affecting B. A task with its own OnStopListener still bypasses every record listener on stop.

@@ -1,13 +1,19 @@
 /*
- * Base class for recorders. It holds one OnAudioRecordListener and the isReleased flag, and turns
- * lifecycle events into listener calls. Ready, start, stop, error, silence and release are posted
- * to the UI thread through AudioExecutor, while frames go to the listener directly on the calling
- * thread. Each method reads the listener field into a local once, so a null check and the call
- * that follows see the same reference.
+ * Base class for recorders. It holds a primary OnAudioRecordListener, any number of additional
+ * listeners, and the isReleased flag, and turns lifecycle events into listener calls. Ready,
+ * start, stop, error, silence and release are posted to the UI thread through AudioExecutor, while
+ * frames go to the listeners directly on the calling thread. Each method takes one snapshot of the
+ * registered listeners, primary first and then the others in registration order, so the check for
+ * an empty set and the calls that follow see the same listeners, and later registration changes
+ * do not affect an event that is already dispatched.
  */
 package cj.youdao.audio.recorder;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cj.youdao.api.audio.AudioTask;
 import cj.youdao.api.audio.IAudioer;
@@ -26,7 +32,18 @@
      * isReleased and isStarted.
      */
     protected volatile boolean isReleased = false;
-    private OnAudioRecordListener onAudioRecordListener;
+    private static final OnAudioRecordListener[] NO_LISTENERS = new OnAudioRecordListener[0];
+    /**
+     * Primary listener, replaced by setOnAudioRecordListener. Volatile because it may be set on one
+     * thread and read on the capture thread.
+     */
+    private volatile OnAudioRecordListener onAudioRecordListener;
+    /**
+     * Additional listeners registered through addOnAudioRecordListener. Copy-on-write so dispatch
+     * can iterate without locking while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnAudioRecordListener> extraAudioRecordListeners =
+            new CopyOnWriteArrayList<OnAudioRecordListener>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -43,8 +60,8 @@
                 if (msg.obj instanceof AudioTask) {
                     AudioTask task = (AudioTask) msg.obj;
                     IAudioer.OnStopListener stopListener = task.getOnStopListener();
-                    // A stop listener attached to the task is preferred; otherwise the general
-                    // record listener receives onStop.
+                    // A stop listener attached to the task is preferred; otherwise all registered
+                    // record listeners receive onStop.
                     if (stopListener == null) {
                         onStop(task);
                     } else {
@@ -62,15 +79,14 @@
 
     /**
      * Unlike the other callbacks, this one runs synchronously on the thread that delivered the
-     * frame, so each chunk reaches the listener before the next frame is handled.
+     * frame, so each chunk reaches every listener before the next frame is handled. A slow listener
+     * therefore delays the listeners after it and the next frame.
      */
     public void onAudioFrameRecorded(AudioTask task, AudioChunkWrapper chunk) {
-        OnAudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
-            return;
-        }
-
-        listener.onAudioFrameRecorded(task,chunk);
+        final OnAudioRecordListener[] listeners = snapshotListeners();
+        for (OnAudioRecordListener listener : listeners) {
+            listener.onAudioFrameRecorded(task,chunk);
+        }
     }
 
     /**
@@ -81,90 +97,150 @@
         if (error != null && IAudioer.isDebug()) {
             LogUtils.d(TAG,error.getMessage());
         }
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(errorCode);
+        final OnAudioRecordListener[] listeners = snapshotListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onError(errorCode);
+                }
             }
         });
     }
 
     public void onInit() {
-        final OnAudioRecordListener listener = this.onAudioRecordListener;
-        if (listener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onReady();
+        final OnAudioRecordListener[] listeners = snapshotListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onReady();
+                }
             }
         });
     }
 
     public void onRelease() {
-        final OnAudioRecordListener listener = this.onAudioRecordListener;
-        if (listener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRelease();
+        final OnAudioRecordListener[] listeners = snapshotListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onRelease();
+                }
             }
         });
     }
 
     public void onSilence(final long duration) {
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSilence(duration);
+        final OnAudioRecordListener[] listeners = snapshotListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onSilence(duration);
+                }
             }
         });
     }
 
     public void onStart(final AudioTask task) {
-        final OnAudioRecordListener listener = this.onAudioRecordListener;
-        if (listener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart(task);
+        final OnAudioRecordListener[] listeners = snapshotListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onStart(task);
+                }
             }
         });
     }
 
     public void onStop(final AudioTask task) {
-        final OnAudioRecordListener listener = this.onAudioRecordListener;
-        if (listener == null) {
-            return;
-        }
-        AudioExecutor.executeInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStop(task);
-            }
-        });
-    }
-
+        final OnAudioRecordListener[] listeners = snapshotListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        AudioExecutor.executeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onStop(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary listener. Null clears it. Listeners registered through
+     * addOnAudioRecordListener are not affected.
+     */
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         this.onAudioRecordListener = onAudioRecordListener;
     }
 
     /**
-     * This method ignores onAudioRecordListener. It always posts a runnable, and the null check on
-     * the stop listener happens on the UI thread.
+     * Registers an additional listener that receives every callback after the primary listener,
+     * in registration order. Null is ignored and a listener already registered is not added twice.
+     * Returns true if the listener was added.
+     */
+    public boolean addOnAudioRecordListener(OnAudioRecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraAudioRecordListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnAudioRecordListener. The primary listener is only
+     * changed through setOnAudioRecordListener. Returns true if the listener was removed.
+     */
+    public boolean removeOnAudioRecordListener(OnAudioRecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraAudioRecordListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners to notify for one event: the primary first, then the additional ones
+     * in registration order, skipping an additional entry that is the primary itself.
+     */
+    private OnAudioRecordListener[] snapshotListeners() {
+        final OnAudioRecordListener primary = onAudioRecordListener;
+        if (extraAudioRecordListeners.isEmpty()) {
+            return primary == null ? NO_LISTENERS : new OnAudioRecordListener[]{primary};
+        }
+        List<OnAudioRecordListener> result = new ArrayList<OnAudioRecordListener>();
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (OnAudioRecordListener extra : extraAudioRecordListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result.toArray(new OnAudioRecordListener[result.size()]);
+    }
+
+    /**
+     * This method ignores the registered record listeners. It always posts a runnable, and the
+     * null check on the stop listener happens on the UI thread.
      */
     public void onStop(final AudioTask task, final IAudioer.OnStopListener listener) {
         AudioExecutor.executeInUIThread(new Runnable() {
